A return row always hides its quantity control and relies on the condition views for entering returned amounts. When a stock item has no condition options, no condition views are created, so the row offers no way at all to say how many units come back.

For such items the row should show the quantity control, filled with the item's current quantity, and report edits to the listener as quantity changes. The empty conditions area should be hidden. A quantity that was cleared or mistyped should come back blank, not as -1. Rows with condition options should look and behave as they do now.

The row has two ways to enter an amount: the quantity button `btnQty` and the condition views inside `ll_HolderInventoryReturnItemConditionsContainer`. The choice between them hangs on `useConditionTypes`, a private `val` fixed to true. So `btnQty` is set to `View.GONE` on every bind, and the conditions container is set to `View.VISIBLE` on every bind, whatever the item contains.

That works as long as `item.conditionOptions` has entries, because `conditionTypes` then holds one `InventoryConditionType` per option and each one's view is added to the container. With no options the list stays empty, the container is cleared and nothing is added to it. The user sees an empty container and no quantity button, although `item.quantity` exists and the listener already has `onQuantityChange` to receive it.

Simply turning the flag to false does not help. The branch that shows the button does only that: it installs no text listener and sets no text. The listener and the initial text sit in the other branch, the one that hides the button. A visible button would therefore not show the item's quantity, and typing into it would not reach the model. The container would also stay visible, since its visibility does not depend on the flag.

The item itself knows which input it needs, so I let the data decide and drop the flag. The other obvious design is a constructor parameter through which the adapter picks the mode, but one list can probably mix items with and without options, and a mode fixed per holder cannot serve both. It would also oblige the adapter to know something the bound item already says. `InventoryAdapter` creates the holder with a context and a view and calls `bindItem(item)`, and both of those calls remain valid as they are.

For the test I use `conditionTypes.isEmpty()` rather than asking `item.conditionOptions` directly. What matters to the user is whether there is any condition view on the row, and `conditionTypes` is exactly the list those views are added from. This means the quantity has to be bound after that list is complete, so the quantity code moves out of its early position in `bindItem` and into a private method, `bindReturnQuantity`. Its boolean argument says whether the quantity control is the only amount input on the row.

Inside that method the listener and the initial text are always set, and only the visibility depends on the argument. I could skip the binding when the button is hidden, but today's code does bind the hidden button, and keeping that leaves rows with conditions on the path they already follow. It also leaves one sequence to reason about: set the visibility, install the listener, then set the text. The existing flag `isUserQuantityEdit` keeps its role of ignoring the callback caused by the initial text.

Showing the button exposes a detail that is harmless while it is hidden. Text that is not a whole number is stored as -1, and the initial text is `item.quantity.toString()`. If a user clears the field and the row is bound again after scrolling, the field would read "-1", which nobody typed. I keep -1 as the stored value, because the listener receives it and other code may depend on it, but I show an empty string for it. The number now has two uses that must agree, so it gets a name, `INVALID_QUANTITY`.

Take an item with quantity 4 and no condition options. Under the present lines the button gets the text "4" but is `GONE`, and the container is `VISIBLE` with no children. Under the new lines the button is `VISIBLE` with "4" and the container is `GONE`. If the user changes the text to "7", `item.quantity` becomes 7 and `onQuantityChange(7, item)` is called. If the user empties it, the model holds -1 and the listener receives -1, and the next bind shows a blank field where the present formatting would give "-1".

Now take an item with quantity 4 and three condition options. Both the present and the new lines give a hidden button that carries "4" and a visible container with three condition views. The only difference in a row like this would be the hidden button's text when the stored quantity is -1, and the user does not see that. The condition callbacks are not involved in this change at all.

Holder reuse is the case most likely to go wrong. A holder may be bound to an item with options, then to one without, then to one with options again. Both visibilities are therefore assigned on every bind, in both directions, instead of being set only when the quantity input is needed. The container is still emptied by `removeAllViews()` each time, so condition views from the previous item cannot survive behind a hidden container and reappear later.

One assumption deserves a check on a device. The ignored first callback relies on `SabianButtonText` reporting the initial `setText` call, and for an invalid quantity that text is now empty. If the control stayed silent for an empty string, the user's first change would be swallowed. I expect it to report every `setText`, as a normal text watcher does, and the remarks control next to it follows the same pattern with its own flag. I also assume that the screen's listener already handles `onQuantityChange` sensibly, which still has to be confirmed.

A test should bind an item without options and check that the button is visible with the item's quantity, that the container is gone, and that a later text change updates the model and calls `onQuantityChange` once. A second should set the quantity to -1, bind again and expect empty text with the model still at -1. A third should bind one holder to items with, without and again with options, and check both visibilities and the number of condition views after each bind.

@@ -1,6 +1,9 @@
 /*
  * Binds a return row for one stock item, showing its catalog details and building one condition
- * view per condition option. Edits to quantity, remarks, condition amounts and the selection
+ * view per condition option. An item without condition options shows the plain quantity control
+ * instead, left blank while the stored quantity is not valid.
+ *
+ * Edits to quantity, remarks, condition amounts and the selection
  * checkbox are written back into the ItemInventoryReturn model, then reported to its
  * onItemActionListener when one is set. Each text control gets its listener before its initial
  * text is set, and a local flag drops the callback caused by that initial text.
@@ -21,7 +24,10 @@
 import org.joda.time.LocalDateTime
 
 class HolderInventoryReturnItem(c: Context, v: View) : HolderInventoryIssueItem(c, v) {
-    private val useConditionTypes = true
+    private companion object {
+        // Quantity stored in the item when the entered text is not a whole number.
+        const val INVALID_QUANTITY = -1
+    }
 
     // Selection update posted by the latest bind, cancelled when the holder is bound again.
     private var pendingSelect: Runnable? = null
@@ -37,30 +43,6 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderInventoryReturnItemStatus).setText(inventory.stockStatus)
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderInventoryReturnItemCurrentStock)
             .setText("${inventoryStock.currentStock}")
-        val btnQty = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryReturnItemQuantity)
-        if (!useConditionTypes) {
-            btnQty.visibility = View.VISIBLE
-        } else {
-            btnQty.visibility = View.GONE
-
-            // The first change comes from setting the initial text, not from the user
-            var isUserQuantityEdit = false
-            btnQty.setOnTextChangeListener { value ->
-                if (isUserQuantityEdit) {
-                    // Text that is not a whole number, such as an empty string, is stored as -1
-                    // rather than rejected.
-                    item.quantity = value.toIntOrNull() ?: -1
-                    if (item.onItemActionListener != null) {
-                        item.onItemActionListener!!.onQuantityChange(item.quantity, item)
-                    }
-                }
-
-                isUserQuantityEdit = true
-            }
-
-            btnQty.setText(item.quantity.toString())
-        }
-        itemView.findViewById<LinearLayout>(R.id.ll_HolderInventoryReturnItemConditionsContainer).visibility = View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.ll_HolderInventoryReturnItemConditionContainer).visibility = View.GONE
         val conditionTypes: MutableList<InventoryConditionType> = arrayListOf()
         // Each option gets its own InventoryConditionType view, and its amount callback forwards
@@ -76,12 +58,17 @@
             conditionTypes.add(type)
         }
         val conditionViews: LinearLayout = itemView.findViewById(R.id.ll_HolderInventoryReturnItemConditionsContainer)
+        // Without condition options there is nothing to show here; the quantity control is used.
+        conditionViews.visibility = if (conditionTypes.isEmpty()) View.GONE else View.VISIBLE
         // Cleared first because holders are reused; without this a rebound row would stack the
         // previous item's condition views on top of the new ones.
         conditionViews.removeAllViews()
         for (t in conditionTypes) {
             conditionViews.addView(t.view)
         }
+        // Decided on every bind, since a reused holder can move between items with and without
+        // condition options.
+        bindReturnQuantity(item, conditionTypes.isEmpty())
         val btnRemarks = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryReturnItemRemarks)
         // The first change comes from setting the initial text, not from the user
         var isUserRemarksEdit = false
@@ -115,4 +102,32 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderInventoryReturnItemDate)
             .setText(LocalDateTime.now().toString("dd MMMM yyyy"))
     }
+
+    /**
+     * Binds the plain quantity control. It is shown only when [isOnlyAmountInput] is true, that is
+     * when the row has no condition views; otherwise it is bound but stays hidden.
+     */
+    private fun bindReturnQuantity(item: ItemInventoryReturn, isOnlyAmountInput: Boolean) {
+        val btnQty = itemView.findViewById<SabianButtonText>(R.id.sbt_HolderInventoryReturnItemQuantity)
+        btnQty.visibility = if (isOnlyAmountInput) View.VISIBLE else View.GONE
+
+        // The first change comes from setting the initial text, not from the user
+        var isUserQuantityEdit = false
+        btnQty.setOnTextChangeListener { value ->
+            if (isUserQuantityEdit) {
+                // Text that is not a whole number, such as an empty string, is stored as
+                // INVALID_QUANTITY rather than rejected.
+                item.quantity = value.toIntOrNull() ?: INVALID_QUANTITY
+                if (item.onItemActionListener != null) {
+                    item.onItemActionListener!!.onQuantityChange(item.quantity, item)
+                }
+            }
+
+            isUserQuantityEdit = true
+        }
+
+        // An invalid quantity is shown as blank, so a rebound row never displays a number that the
+        // user did not enter.
+        btnQty.setText(if (item.quantity == INVALID_QUANTITY) "" else item.quantity.toString())
+    }
 }
